When a transaction finishes but one of its resources cannot be reached to hear the outcome, that resource is stranded. For example, a later participant in a two-phase commit fails with a RemoteException, or a rollback call fails the same way. The transaction is dropped from the kernel's table anyway, so nothing ever tells the resource again. The resource's own replay_completion call also no longer finds the transaction and gets INVALID_TRANSACTION.

Completed transactions that still have unfinished resources should stay known to the kernel. Their outcome should be delivered again periodically, for a bounded number of attempts. replay_completion should still be able to find them. Nothing that callers see today for commit, rollback or status may change.

Today discardTransaction has an if on tx.hasResources() whose two branches do the same thing: both remove the tid from holders. The comment above it says so plainly. That branch looks like the place where unfinished holders were meant to be kept, but nothing keeps them. Resource entries do stay in a holder after completion in several cases. In commitRealy, a RemoteException from any resource after the first leaves its entry in place, and the status still ends Committed. In rollbackRealy, a RemoteException leaves the entry and the status ends RolledBack. In commitOnePhase, a RemoteException records ent.error and the transaction ends RolledBack with the entry still listed. In every one of those paths commit or rollback finishes by calling discardTransaction, and the holder disappears.

Take a concrete case: two resources, A and B, both vote VoteCommit. commitRealy commits A and removes it, which clears first. B then throws RemoteException, and because first is false its entry just stays. The status becomes Committed, after() runs with true, heuristic is false, discardTransaction drops the holder, and commit returns normally. B is left prepared with no one to finish it. If B later calls replay_completion, get(tid) returns null, tx.getResourceEntry throws NullPointerException, and the answer is INVALID_TRANSACTION.

What I want is a second table, completed, guarded by txMutex like holders. A holder is parked there when it has reached an outcome but still has entries. The outcome is either StatusCommitted or StatusRolledBack, which are the only statuses any completion path leaves before calling discardTransaction. The holder always leaves holders as today, so get, get_status, commit, rollback, rollback_only, get_transaction_name and set_transaction_timeout all behave exactly as now for a finished tid: unknown transaction. Only replay_completion and the timer learn about parked holders, through a new lookup that checks holders first and then completed.

For retrying I reuse the lease manager instead of starting a thread of my own. The kernel already implements TimerListener, and holders are already LeasedObjects whose timer callback comes back to timer. When discardTransaction parks a holder, it sets the holder's lease to recoveryInterval seconds (30, so 30000 ms), restarts timerStart and puts it into txLeaseManager. It does this under txMutex, the same way set_transaction_timeout already puts holders back while holding that lock. When timer fires, it first checks whether the event source is the holder parked under its tid. If so, it runs a recovery pass instead of the rollback-marking logic. An expired parked holder would otherwise fall into rollback_only by tid, fail the lookup and be silently ignored.

The pass itself lives in the holder as completeResources. Every entry without a recorded heuristic is told the outcome again, commit for StatusCommitted and rollback for anything else. This is the same rule replay_completion applies. A resource that finishes is removed. A RemoteException or NotPrepared leaves the entry for the next pass, mirroring how commitRealy treats those two. Any other Throwable is recorded as a heuristic and then cleared through forgetAll, since there is no caller left to report it to. The method returns whether entries remain. The catch of NotPrepared compiles because commit on a TxResource already declares it, which commitRealy relies on.

The kernel's recover wraps the pass. It runs completeResources holding the holder's resources list as the lock, then takes txMutex. If the holder is no longer the one parked under that tid, replay_completion finished it meanwhile and there is nothing to do. If entries remain and the pass count is still below maxRecoveries (10), the timer start is reset and the holder goes back into the lease manager. Otherwise it leaves completed, with a stack trace printed when entries were still left, the same way this class signals other give-ups. The counter is pre-incremented, so a stubborn resource gets exactly ten passes, roughly five minutes at a 30 s interval. The table cannot grow without bound.

Locking needs care. Recovery runs on the lease manager's thread and mutates the resource list. replay_completion mutates the same list from a caller's thread. I lock the LinkedList itself rather than the holder. TxHolder.commit holds the holder monitor while calling out to resources, and the timer's existing branch takes txMutex and then the holder monitor through hasResources. Adding more holder-monitor users from new threads would make the existing lock ordering worse. Nothing else synchronizes on resources, so a commit still running on an active holder is not blocked by a replay. In replay_completion the entry search, the outcome call and the removal all happen inside synchronized(tx.resources). The Throwable branch takes the same lock for its removal. discardTransaction is called outside that lock so the two locks never nest. In discardTransaction I also read hasResources before entering txMutex instead of inside it.

replay_completion keeps every result it has today for an active tid, a null key, a key without a colon and a failing getKey. A null tx still throws NullPointerException, now at tx.resources, and still ends as INVALID_TRANSACTION. For a parked holder it now finds the entry. A rollback case will resolve: the status is RolledBack, so the resource is rolled back, its entry removed, and discardTransaction sees no entries left. That removes the holder from completed and withdraws it from the lease manager. That withdrawal may hit a holder whose lease already fired. That is probably tolerated, since commit already calls remove on holders whose lease may have run out. The vote check that answers NotPrepared for an entry that voted VoteCommit I leave alone. Under it, B in the example would still get NotPrepared from replay, and the recovery pass is what actually completes it.

One more spot changes order. In the one-phase rolled-back path, commit calls discardTransaction and then getRolledBackCause, which iterates the resource list. With parking, discardTransaction hands that list to the lease manager, so I read the cause first. The text of the TRANSACTION_ROLLEDBACK is unchanged: still the first recorded error or heuristic string. In the A/B one-phase variant, a single resource throwing RemoteException still gives TRANSACTION_ROLLEDBACK carrying that exception's toString. The difference is that 30000 ms later the kernel calls rollback on it.

Holders that never need this are unaffected. After all-read-only voting, zero resources, a clean two-phase commit, or heuristic paths where forgetAll has emptied the list, discardTransaction sees no entries and only removes from holders. The replay path on an active holder with status Active is not parked either, because that status is not an outcome, so it is dropped as now.

A test should pin four things. First, a second-position resource that throws RemoteException from commit once and then succeeds should be committed when timer is invoked directly with an EventObject whose source is the holder. After that, the holder should be gone from completed. Second, a resource that always fails should be dropped after ten passes. Third, replay_completion on a parked rolled-back holder should roll the resource back and return StatusRolledBack. Fourth, get_status on the finished tid should still return StatusNoTransaction. Calling timer directly avoids waiting on the interval.

@@ -44,6 +44,16 @@
     static final int defaultLease = 2*60;
 
     /**
+     * Seconds between recovery passes over the unfinished resources of a completed holder.
+     */
+    static final int recoveryInterval = 30;
+
+    /**
+     * Recovery passes made before a completed holder is given up and dropped.
+     */
+    static final int maxRecoveries = 10;
+
+    /**
      * Guards holders, a plain HashMap with no locking of its own; every read or write of the map
      * goes through this lock.
      */
@@ -52,6 +62,13 @@
      * Maps a Long tid to its TxHolder; entries are removed by discardTransaction or by timer.
      */
     HashMap holders;
+
+    /**
+     * Maps a Long tid to a holder that reached its outcome but still has unfinished resource
+     * entries; guarded by txMutex. Entries leave once no resource entries remain or the recovery
+     * passes run out.
+     */
+    HashMap completed;
 
     /**
      * Either shared with the caller or created and started here; every holder is put into it at
@@ -76,6 +93,7 @@
     
     public TxManagerKernel(LeaseManager lm, Manager mgr){
         holders = new HashMap();
+        completed = new HashMap();
  	manager = mgr;
 	if( lm == null ){
 	    // have to create kernel's own lease manager
@@ -110,6 +128,20 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Like get, but also finds a holder parked in completed after its outcome.
+     */
+    TxHolder lookup(long tid){
+	Long ltid = new Long(tid);
+	synchronized(txMutex){
+	    TxHolder tx = (TxHolder)holders.get(ltid);
+	    if( tx == null ){
+		tx = (TxHolder)completed.get(ltid);
+	    }
+	    return tx;
+	}
     }
 				       
     /*
@@ -304,29 +336,51 @@
     }
 
     /**
-     * Both branches remove the tid's entry, so the holder leaves the table whether or not resource
-     * entries remain.
+     * The holder always leaves holders. One that reached its outcome (Committed or RolledBack)
+     * with resource entries left is parked in completed and leased for recoveryInterval seconds,
+     * so timer retries those resources; once no entries remain it leaves completed as well.
      */
     void discardTransaction(TxHolder tx){
-	DebugTrace.method((new Boolean(tx.hasResources())).toString());    
+	boolean left = tx.hasResources();
+	DebugTrace.method((new Boolean(left)).toString());    
+	boolean finished = (tx.status == TxHolder.StatusCommitted ||
+			    tx.status == TxHolder.StatusRolledBack);
+	Long ltid = new Long(tx.tid);
 	synchronized(txMutex){
-	    if( tx.hasResources()){
-		holders.remove(new Long(tx.tid));
-	    } else {
-		holders.remove(new Long(tx.tid));
-	    }
-	}
-    }
-
-    /**
-     * An Active holder with no resources and no synchronizations is simply dropped from the table.
-     * Any other holder is marked for rollback by tid. Errors are ignored, such as Inactive for a
-     * prepared holder or for one already gone from the table.
+	    holders.remove(ltid);
+	    boolean parked = (completed.get(ltid) == tx);
+	    if( left && finished ){
+		if( !parked ){
+		    completed.put(ltid,tx);
+		    tx.lease = recoveryInterval*1000;
+		    tx.setTimerStart();
+		    txLeaseManager.put(tx);
+		}
+	    } else if( parked ){
+		completed.remove(ltid);
+		txLeaseManager.remove(tx);
+	    }
+	}
+    }
+
+    /**
+     * A holder parked in completed gets a recovery pass. Otherwise an Active holder with no
+     * resources and no synchronizations is simply dropped from the table, and any other holder is
+     * marked for rollback by tid. Errors are ignored, such as Inactive for a prepared holder or for
+     * one already gone from the table.
      */
     public void timer(EventObject evt){
 	TxHolder ent   = (TxHolder)evt.getSource();
 	DebugTrace.method();
 	try {
+	    boolean parked;
+	    synchronized(txMutex){
+		parked = (completed.get(new Long(ent.tid)) == ent);
+	    }
+	    if( parked ){
+		recover(ent);
+		return;
+	    }
 	    synchronized(txMutex){
 		if(ent.status   == TxHolder.StatusActive &&
 		   !ent.hasResources() &&
@@ -341,9 +395,33 @@
     }
 
     /**
+     * One recovery pass for a parked holder. While entries remain it is leased again, up to
+     * maxRecoveries passes; after that, or once no entries remain, it leaves completed.
+     */
+    void recover(TxHolder tx){
+	boolean left;
+	synchronized(tx.resources){
+	    left = tx.completeResources();
+	}
+	Long ltid = new Long(tx.tid);
+	synchronized(txMutex){
+	    // replay_completion may have finished the holder meanwhile
+	    if( completed.get(ltid) != tx ) return;
+	    if( left && ++tx.recoveries < maxRecoveries ){
+		tx.setTimerStart();
+		txLeaseManager.put(tx);
+		return;
+	    }
+	    if( left ) new Exception().printStackTrace();
+	    completed.remove(ltid);
+	}
+    }
+
+    /**
      * The tid is the key text before the first colon, e.g. "17:abc" gives 17. A key without a
      * colon makes substring throw, which ends in the Throwable branch: the resource is told to
-     * forget, and -1 is returned. Anything that is not a TxResource also returns -1.
+     * forget, and -1 is returned. Anything that is not a TxResource also returns -1. A holder
+     * parked in completed after its outcome is still found.
      */
     public int replay_completion(Object res) throws NotPrepared {
 	TxHolder tx = null;
@@ -353,23 +431,27 @@
 	    try {
 		String key = txRes.getKey();
 		long tid = Long.parseLong(key.substring(0,key.indexOf(':')));
-		tx = get(tid);
-		ent = tx.getResourceEntry(key);
-		// The resource is no longer held by the transaction, so only the current status is
-		// reported.
-		if( ent == null ) return tx.status;
-		if( ent.vote == TxResource.VoteCommit ) throw new NotPrepared();
-		// complete our part with the outcome of the transaction
-		if( tx.status == TxHolder.StatusCommitted ) {
-		    // Commit only for StatusCommitted; every other status, including still-active ones,
-		    // rolls the resource back.
-		    txRes.commit();
-		} else {
-		    txRes.rollback();
-		}
-		// After the outcome is applied, the entry is removed and the holder is dropped from the
-		// table.
-		tx.resources.remove(ent);	
+		tx = lookup(tid);
+		// The entry list is locked so a recovery pass cannot apply an outcome to the same
+		// entry at the same time.
+		synchronized(tx.resources){
+		    ent = tx.getResourceEntry(key);
+		    // The resource is no longer held by the transaction, so only the current status is
+		    // reported.
+		    if( ent == null ) return tx.status;
+		    if( ent.vote == TxResource.VoteCommit ) throw new NotPrepared();
+		    // complete our part with the outcome of the transaction
+		    if( tx.status == TxHolder.StatusCommitted ) {
+			// Commit only for StatusCommitted; every other status, including still-active
+			// ones, rolls the resource back.
+			txRes.commit();
+		    } else {
+			txRes.rollback();
+		    }
+		    // After the outcome is applied, the entry is removed and the holder is discarded;
+		    // a parked holder leaves completed once no entries remain.
+		    tx.resources.remove(ent);	
+		}
 		discardTransaction(tx);
 		return tx.status;
 	    } catch ( NullPointerException ex ){
@@ -385,7 +467,9 @@
 		    txRes.forget();
 		} catch ( RemoteException eex ){}
 		if( tx != null ){
-		    tx.resources.remove(ent);	
+		    synchronized(tx.resources){
+			tx.resources.remove(ent);	
+		    }
 		    discardTransaction(tx);
 		}
 		return -1;
@@ -477,6 +561,11 @@
 	boolean retry     = false;
 
 	TimerListener timerListener;
+
+	/**
+	 * Recovery passes made since the holder was parked; guarded by txMutex.
+	 */
+	int recoveries = 0;
 	
 	/**
 	 * Seconds become ms, e.g. 30 gives 30000, and zero or negative gives 120000. The tid counter
@@ -656,10 +745,11 @@
 			if( mixed ) throw new HeuristicMixed();
 			throw new HeuristicHazard();
 		    } 
+		    // Gives the first recorded error or heuristic text, such as a RemoteException's
+		    // toString from the one-phase commit. It is read before discardTransaction, which
+		    // may park the holder and hand its entries to a recovery pass.
+		    String cause = getRolledBackCause();
 		    discardTransaction(this);
-		    // Gives the first recorded error or heuristic text, such as a RemoteException's
-		    // toString from the one-phase commit.
-		    String cause = getRolledBackCause();
 		    if( cause != null ) throw new TRANSACTION_ROLLEDBACK(cause);
 		    throw new TRANSACTION_ROLLEDBACK();
 		}
@@ -954,6 +1044,40 @@
 	}
 
 	/**
+	 * Recovery pass: each entry without a heuristic is told the outcome again, commit for
+	 * StatusCommitted and rollback otherwise. RemoteException or NotPrepared leaves the entry,
+	 * other failures are recorded and forgotten. The caller holds the resources list. Returns
+	 * true while entries remain.
+	 */
+	boolean completeResources(){
+	    DebugTrace.method();
+	    boolean commit = (status == StatusCommitted);
+	    for (Iterator it = resources.listIterator(0);
+		 it.hasNext(); ){
+		ResEntry ent   = (ResEntry)it.next();
+		if( ent.heuristic != null ) continue;
+		Object res   = ent.getResource();
+		if( res instanceof TxResource ){
+		    try {
+			if( commit ){
+			    ((TxResource)res).commit();
+			} else {
+			    ((TxResource)res).rollback();
+			}
+			it.remove();
+		    } catch ( RemoteException ex ){
+		    } catch ( NotPrepared ex ){
+		    } catch ( Throwable ex ){
+			ent.heuristic = ex;
+			heuristic = true;
+		    }
+		}
+	    }
+	    if( heuristic ) forgetAll();
+	    return resources.size()>0;
+	}
+
+	/**
 	 * afterCompletion gets true only when the status is StatusCommitted. Failures are ignored, and
 	 * every entry is removed.
 	 */
